The hit resolver tests leave several rules unpinned. A gun hit recorded for one zombie could be picked up by another. Undirected damage could quietly use up a waiting gun hit. Nothing checks that a moving projectile's path beats the shooter's look. Melee tests only ever strike the left arm, so nothing shows that the struck part follows the look while sharpness follows the hand, or that a melee blow to the head is never a headshot. Each of these would let a wrong ragdoll part or a wrong headshot through unnoticed. The tests should state these rules outright.

The test class has three cases today. `noDirection` checks when `HitResolver.resolve` returns an empty result. `gunHitBeforeProjectile` checks that a pending gun hit recorded through `TaczCompat.onGunHurt` wins over the bullet's own path, once. `meleeSharpness` checks which held items make a blow sharp. Every case is sound, but each one probes a single point, and the rules described in the header comment reach further than the assertions do.

Take the gun hit first. `gunHitBeforeProjectile` records a headshot for one zombie and resolves against that same zombie. Nothing shows that the pending hit belongs to that entity. An implementation that keeps one global slot would pass this test. In a real fight, the first entity the bullet damages would then get the head and the headshot flag, even if the event was raised for someone else. I want a case with two zombies. The bullet's source on the bystander must resolve from the path, giving `LEFT_LEG` with no headshot. The target must then still get `HEAD` with the headshot. Running the bystander first matters: if it wrongly took the gun hit, the later target check catches the theft as well.

This case rests on `TestWorld.mob` putting each zombie at the same spot. That is probably so, since the bullet position (-0.1, 0.5, 1) with motion (0, 0, 3) already lands on `LEFT_LEG` for a fresh zombie, but it still has to be checked. If it holds, the bystander sees exactly the geometry that `gunHitBeforeProjectile` already pins.

The "only once" rule has a matching weak spot. After the second call, the existing test shows the gun hit is gone. It does not show that nothing else comes back on a third call. One more resolve of the same source on the same zombie, asserting no headshot, closes that off cheaply. The bullet and source are already in scope there.

`noDirection` raises a related question. It records a headshot gun hit for the zombie, then resolves an entity-less `PLAYER_ATTACK` source and four undirected types (`FALL`, `IN_FIRE`, `ON_FIRE`, `MAGIC`), each with the aimed player as both entities. It asserts that all of them come back empty. It never checks whether those calls consumed the waiting gun hit. A resolver that clears the pending entry for the target before it decides the type has no direction would pass. The bullet's real hit, arriving a moment later, would then lose its headshot. So after the loop I resolve an `ARROW` source whose direct entity is that bullet and expect `HEAD` with the headshot flag. The bullet sits at the default position with motion (0, 0, 1), so a result of `HEAD` can only come from the pending gun hit. The comment "Nor is a waiting gun hit taken" then gains a pointer to the new check, so the two read together.

Next is direction. The header says direction comes from a projectile's motion or from the attacker's look. The resting-arrow check shows the look is not used when the arrow has no motion. No case shows that the projectile's path wins when both are present. I aim the player at the left arm with `TestWorld.aim(zombie, 0.25, 1.2)`, which `meleeSharpness` proves lands on `LEFT_ARM`. I then resolve an arrow at (-0.1, 0.5, 1) moving (0, 0, 3), with no gun hit pending. Today's code may well give `LEFT_LEG` already. The point is that a resolver preferring the causing entity's look would give `LEFT_ARM`, and this test tells the two apart. With an empty hand, the result must also be sharp, because the hit is a projectile, and it must not be a headshot.

For melee, `meleeSharpness` swings every item at the same point. So the part never varies, and sharpness is never seen apart from the left arm. I add a case that strikes two more points: high on the centre line at height 1.75, and a tenth of a block left at height 0.5. It does this first with a sword-tagged item and then with `ItemStack.EMPTY`. The expected parts are `HEAD` and `LEFT_LEG` in both rounds. Sharpness flips with the hand and not with the part.

The head blow also pins a rule that matters for the gun integration: the headshot flag comes only from a recorded gun hit. A melee strike to the head with a sword must be sharp but not a headshot. If the resolver ever started deriving headshots from the part, this would fail.

I chose these coordinates from what the file already shows, not from guesses about the model. `aim`'s x offset is described as "left" for positive values, since 0.25 is "a quarter block left". The bullet's world x of -0.1 at height 0.5 lands on the left leg. A look a tenth of a block left at the same height is the natural melee mirror of that. Height 1.75 on the centre line sits well inside a zombie's head, above the 1.2 that reaches the arm. If the resolver's part boxes disagree with these points, the failure will name the part it got, and the point can be moved.

I considered adding more undirected damage types, or an off-hand weapon case, to the existing loops. Both would lean on damage-type keys and equipment slots this file does not use yet. The test world may not provide them, so I leave them out. Everything I add uses only calls the file already makes: `TestWorld.config`, `mob`, `aim`, `PLAYER.setItemSlot` with `MAINHAND`, the `Projectile` constructor with `setPos` and `setDeltaMovement`, `EntityHurtByGunEvent.Pre`, `DamageSource`, and the `Hit` accessors. No new import is needed.

Shared state needs care. `TestWorld.PLAYER` is a shared object, and `meleeSharpness` leaves whatever it last set in the main hand. So every new case sets the main hand itself before relying on sharpness. The projectile and gun-target cases clear it, as `gunHitBeforeProjectile` does. That makes sure a sharp result comes from the projectile and not from a leftover sword. Each case also creates its own zombie, so pending gun hits from other tests cannot reach the new ones, assuming they are keyed by entity as the new gun-target case asserts. Finally, the header comment gets extended to state the added rules: a gun hit is used only for its own target and only once, undirected damage leaves it waiting, the path beats the look, and sharpness does not depend on the part.

@@ -1,8 +1,10 @@
 /*
  * Checks how a damage source becomes a hit on one body part, and when no hit results. A gun hit
- * recorded by the compat hook is used before the projectile's own path. Direction comes from a
- * projectile's motion or the attacker's look. Damage types with no direction give no hit at all.
- * Sharpness comes from the held weapon or from the hit being a projectile.
+ * recorded by the compat hook is used before the projectile's own path, only for the entity it
+ * was recorded for, and only once. Direction comes from a projectile's motion, which wins over
+ * the shooter's look, or from the attacker's look for a melee blow. Damage types with no
+ * direction give no hit at all and leave a waiting gun hit in place. Sharpness comes from the
+ * held weapon or from the hit being a projectile, and does not depend on the part struck.
  */
 package com.brarira.ragdollifiedamp;
 
@@ -49,7 +51,7 @@
         assertTrue(HitResolver.resolve(zombie, arrowHit, 5).isEmpty());
         Projectile bullet = new Projectile(EntityType.ARROW, TestWorld.LEVEL);
         bullet.setDeltaMovement(new Vec3(0, 0, 1));
-        // Nor is a waiting gun hit taken.
+        // Nor is a waiting gun hit taken, and it is checked at the end that it is still waiting.
         TaczCompat.onGunHurt(new EntityHurtByGunEvent.Pre(bullet, zombie, true, 8, null));
         DamageSource noEntity = new DamageSource(DamageTypes.PLAYER_ATTACK, null, null);
         assertTrue(HitResolver.resolve(zombie, noEntity, 5).isEmpty());
@@ -61,6 +63,12 @@
             DamageSource source = new DamageSource(type, TestWorld.PLAYER, TestWorld.PLAYER);
             assertTrue(HitResolver.resolve(zombie, source, 5).isEmpty());
         }
+        // None of the calls above used up the gun hit waiting for the zombie: the bullet's own
+        // source still finds it and yields the head with its headshot flag.
+        DamageSource gunSource = new DamageSource(DamageTypes.ARROW, bullet, TestWorld.PLAYER);
+        HitResolver.Hit gunHit = HitResolver.resolve(zombie, gunSource, 8).get();
+        assertTrue(gunHit.headshot());
+        assertEquals(RagdollPart.HEAD, gunHit.part());
     }
 
     @Test
@@ -87,6 +95,49 @@
         assertFalse(hit.headshot());
         assertTrue(hit.sharp());
         assertEquals(RagdollPart.LEFT_LEG, hit.part());
+        // Nothing is left waiting after that: a third call still resolves from the bullet.
+        assertFalse(HitResolver.resolve(zombie, source, 8).get().headshot());
+    }
+
+    @Test
+    void gunHitOnlyForItsTarget() throws Exception {
+        TestWorld.config();
+        TestWorld.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        LivingEntity target = TestWorld.mob(EntityType.ZOMBIE);
+        LivingEntity bystander = TestWorld.mob(EntityType.ZOMBIE);
+        Projectile bullet = new Projectile(EntityType.ARROW, TestWorld.LEVEL);
+        bullet.setPos(-0.1, 0.5, 1);
+        bullet.setDeltaMovement(new Vec3(0, 0, 3));
+        TaczCompat.onGunHurt(new EntityHurtByGunEvent.Pre(bullet, target, true, 8, null));
+        DamageSource source = new DamageSource(DamageTypes.ARROW, bullet, TestWorld.PLAYER);
+        // The same bullet striking another zombie finds no gun hit waiting for that zombie and
+        // resolves from its path: the left leg, no headshot.
+        HitResolver.Hit hit = HitResolver.resolve(bystander, source, 8).get();
+        assertFalse(hit.headshot());
+        assertEquals(RagdollPart.LEFT_LEG, hit.part());
+        // The target's gun hit was not taken by the bystander and still yields the head.
+        hit = HitResolver.resolve(target, source, 8).get();
+        assertTrue(hit.headshot());
+        assertEquals(RagdollPart.HEAD, hit.part());
+    }
+
+    @Test
+    void projectileMotionBeforeLook() throws Exception {
+        TestWorld.config();
+        TestWorld.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        // The shooter looks at the left arm, while the arrow flies in low at the left leg.
+        TestWorld.aim(zombie, 0.25, 1.2);
+        Projectile arrow = new Projectile(EntityType.ARROW, TestWorld.LEVEL);
+        arrow.setPos(-0.1, 0.5, 1);
+        arrow.setDeltaMovement(new Vec3(0, 0, 3));
+        DamageSource source = new DamageSource(DamageTypes.ARROW, arrow, TestWorld.PLAYER);
+        // The arrow's path decides the part, not the shooter's look; it is sharp for being a
+        // projectile and no headshot without a gun hit.
+        HitResolver.Hit hit = HitResolver.resolve(zombie, source, 5).get();
+        assertEquals(RagdollPart.LEFT_LEG, hit.part());
+        assertTrue(hit.sharp());
+        assertFalse(hit.headshot());
     }
 
     @Test
@@ -112,4 +163,29 @@
             assertFalse(HitResolver.resolve(zombie, TestWorld.aim(zombie, 0.25, 1.2), 7).get().sharp());
         }
     }
+
+    @Test
+    void meleePartFollowsLook() throws Exception {
+        TestWorld.config();
+        LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
+        // Two blows, high on the centre line and low a tenth of a block left, first with a sword.
+        TestWorld.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item(ItemTags.SWORDS)));
+        HitResolver.Hit head = HitResolver.resolve(zombie, TestWorld.aim(zombie, 0, 1.75), 4).get();
+        assertEquals(RagdollPart.HEAD, head.part());
+        // Sharp from the sword, but a melee blow to the head is never a headshot: that flag only
+        // comes from a gun hit.
+        assertTrue(head.sharp());
+        assertFalse(head.headshot());
+        HitResolver.Hit leg = HitResolver.resolve(zombie, TestWorld.aim(zombie, 0.1, 0.5), 4).get();
+        assertEquals(RagdollPart.LEFT_LEG, leg.part());
+        assertTrue(leg.sharp());
+        // With an empty hand the same blows land on the same parts, only blunt.
+        TestWorld.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        head = HitResolver.resolve(zombie, TestWorld.aim(zombie, 0, 1.75), 4).get();
+        assertEquals(RagdollPart.HEAD, head.part());
+        assertFalse(head.sharp() || head.headshot());
+        leg = HitResolver.resolve(zombie, TestWorld.aim(zombie, 0.1, 0.5), 4).get();
+        assertEquals(RagdollPart.LEFT_LEG, leg.part());
+        assertFalse(leg.sharp());
+    }
 }
